StateSetterAction can change only one state cell per call. A click that should close a menu and also open a dialog, or clear a selection and then do something else, needs a separate hand-written action for each combination.

Let a caller optionally attach further actions when building one. They should run in the given order after the state is written, with the usual return value unchanged. Selector 11 only reads, so attaching actions to it should be refused at construction, as should a null action. Existing two-argument construction must behave exactly as now.

The class is a tiny action object. It is built with a state cell and an int selector, and a() does whatever the selector says: most selectors write TRUE, FALSE, null or ChatAction.DELETE, selector 11 reads through ChatItemRenderer.isSending, and anything outside 0 to 28 flips the stored Boolean. After a write, control reaches the end of the method and hd.u_2.a is returned. Nothing else can happen in a call, because the constructor takes only the state and the selector.

That is fine for a button that flips one flag, but it stops short of a very ordinary interaction. Choosing an entry in a menu usually means writing FALSE into the menu's cell and TRUE into a dialog's cell, or clearing a cell to null and then doing some work. An instance holds a single cell, so a caller who wants both steps has to write another implementation of vd.a_2 just to call two things in a row. The missing piece is sequencing, and this class is a natural place to offer it.

One option is to add more selectors, each covering a pair of writes. I don't want that. The selector list is already long, a pair would need a second state field that most instances never use, and every new combination would need another number. It also collides with present behaviour: every int outside 0 to 28 already means toggle, so giving 29 or -1 a new meaning would alter what an existing caller could rightly rely on.

A second option is to hold a second cell and a second selector. That covers the menu and dialog case but not a write followed by arbitrary work, and it stops at two steps. Accepting follow-ups typed as vd.a_2 covers both. StateSetterAction implements that type itself, so a second write is simply another instance passed in, and any other action fits just as well. The only method I need on it is a(), which this class already overrides without arguments.

So I add a constructor with a trailing varargs parameter of vd.a_2 and keep the two-argument one, which delegates with a shared empty array. Overload resolution prefers the fixed-arity constructor when only a state and an int are given, so ComposeLambda, which builds an instance with mutableState2 and 28, keeps calling the constructor it calls today. With an empty array the new loop does nothing and the return is the same object as before.

Order matters. The follow-ups run after the switch, so the write has been made by the time the first one starts, and a follow-up that looks at the same cell sees the new value. Running them first would be surprising for an action whose main job is the write. Their results are dropped: a() goes on returning hd.u_2.a for every writing selector, because whoever invokes the action should not get a different result merely because something was attached to it.

Selector 11 needs a decision. Its case returns straight from the switch with the isSending result, so it never reaches the code after it. If I accepted follow-ups there, they would be silently ignored, which is the worst outcome for a caller. Running them before returning is possible, but a caller of that selector wants a value, and such a read is probably evaluated whenever the interface needs it, so side effects hanging off it would fire at odd moments. I refuse the combination with an IllegalArgumentException in the constructor. An empty list stays acceptable, since the two-argument constructor passes exactly that for selector 11 as well.

To keep the check and the case tied together I give that selector a private name and use it in both places. It is a compile-time constant, so it is a legal case label, and its value is still 11. I leave the other selectors as plain numbers, because nothing in this change depends on telling them apart.

Null elements deserve an early failure too. If one were only discovered in the loop, the cell would already have been written when the NullPointerException appeared, and the interaction would be half done. Checking in the constructor puts the failure where the mistake is made. I also clone the array before checking it: a varargs parameter can be a caller's own array, and changing that array later must not alter an action whose behaviour is meant to be fixed at construction.

Take a menu cell holding TRUE and a dialog cell holding FALSE. Today an instance on the menu cell with selector 12 writes FALSE there, returns hd.u_2.a and leaves the dialog cell at FALSE; opening the dialog needs a second call from somewhere. With the new constructor, the same selector 12 instance can carry a second instance on the dialog cell with selector 29. One a() writes FALSE to the menu, then the follow-up takes the toggle branch, turns FALSE into TRUE in the dialog cell, and the outer call still returns hd.u_2.a.

Failures follow from plain sequencing. The toggle casts the stored value to Boolean, so on a cell holding null it throws before the loop, and no follow-up runs. If a follow-up throws, the exception passes through, the later ones are skipped and the write is not undone. I see no good reason to catch anything or to roll back, since a follow-up may have effects that cannot be reversed, but I state this in the comment on a() so nobody has to guess.

A test should pin the order with two recording follow-ups, and have the first one read the cell to prove that the write came before it. It should check that the return is hd.u_2.a even when a follow-up returns something else, that selector 11 with one follow-up is refused while selector 11 with none still returns the isSending result, and that a null element fails at construction with the cell untouched. Overwriting the caller's array after construction should make no difference, and a two-argument instance should still do its single write and nothing more.

@@ -4,24 +4,71 @@
  * dispatches on that selector, so one instance always does the same thing. Most selectors write
  * TRUE, FALSE, null or ChatAction.DELETE. Selector 11 instead returns ChatItemRenderer.isSending
  * of the state, and any selector outside 0 to 28 flips the stored Boolean.
+ *
+ * An instance that writes can also carry follow-up actions, which run in order once the write is
+ * done. One click can then close a menu through one cell and open a dialog through another without
+ * a separate class for each combination. Selector 11 only reads, so it takes no follow-ups.
  */
 package app.chat.ui;
 
 import app.chat.ChatAction;
+import java.util.Objects;
 
 public final class StateSetterAction implements vd.a_2 {
+    /**
+     * The one selector that returns a value read from the state instead of writing to it.
+     */
+    private static final int READ_IS_SENDING = 11;
+
+    /**
+     * Shared by the instances that are built without follow-ups.
+     */
+    private static final vd.a_2[] NO_FOLLOW_UPS = new vd.a_2[0];
+
     /**
      * Fixed at construction and read on every call to a(). Values 0 to 28 each have their own
      * case, and every other value falls to the toggle in default.
      */
     public final int $r8$classId;
     public final x2.w0_2 state;
+    /**
+     * Run in order by a() after the write. Always empty for selector 11 and for instances built
+     * with the two-argument constructor.
+     */
+    private final vd.a_2[] followUps;
 
     public StateSetterAction(x2.w0_2 mutableState, int i) {
+        this(mutableState, i, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Builds an action that does the same as the two-argument one and then runs each follow-up in
+     * the order given. Whatever the follow-ups return is dropped.
+     *
+     * @throws IllegalArgumentException if follow-ups are given for selector 11, which only reads
+     * @throws NullPointerException if followUps or one of its elements is null
+     */
+    public StateSetterAction(x2.w0_2 mutableState, int i, vd.a_2... followUps) {
+        if (i == READ_IS_SENDING && followUps.length > 0) {
+            throw new IllegalArgumentException("Selector " + i + " only reads and takes no follow-ups");
+        }
+        // Copied so that later changes to the caller's array have no effect here, and checked now
+        // so that a() cannot fail on a null follow-up after it has already written the state.
+        vd.a_2[] copy = followUps.clone();
+        for (vd.a_2 followUp : copy) {
+            Objects.requireNonNull(followUp, "followUp");
+        }
         this.$r8$classId = i;
         this.state = mutableState;
+        this.followUps = copy;
     }
 
+    /**
+     * Does what the selector asks for, then runs the follow-ups. If the write throws, no follow-up
+     * runs. If a follow-up throws, the later ones are skipped and the write is not undone.
+     *
+     * @return the value read for selector 11, and hd.u_2.a for every other selector
+     */
     @Override
     public final Object a() {
         int i = this.$r8$classId;
@@ -62,10 +109,11 @@
             case 10:
                 mutableState.setValue(null);
                 break;
-            case 11:
+            case READ_IS_SENDING:
                 // Returns the result of ChatItemRenderer.isSending directly, so callers using
                 // selector 11 receive that value rather than the hd.u_2.a that every other case
-                // returns.
+                // returns. This skips the follow-up loop below, which is why the constructor
+                // refuses follow-ups for this selector.
                 return ChatItemRenderer.isSending(mutableState);
             case 12:
                 mutableState.setValue(Boolean.FALSE);
@@ -125,7 +173,12 @@
                 mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
                 break;
         }
-        // Shared return for every case except 11.
+        // The write is done at this point, so a follow-up that reads the same state sees the new
+        // value.
+        for (vd.a_2 followUp : this.followUps) {
+            followUp.a();
+        }
+        // Shared return for every case except 11. The results of the follow-ups never replace it.
         return hd.u_2.a;
     }
 }
